The plugin names that belong together, such as the expansion stages, the HCP and S3 connectors and the LDAP identity providers, can only be used one string at a time. Code that needs to know whether a plugin is any expansion stage or any LDAP provider has to list the members by hand or match on part of the name, and both go wrong quietly when a member is added or a name is similar. Please let callers use each of these four families as a whole, in a fixed order and read-only. Every existing name must keep its value.

Today this class offers its plugin identifiers only as separate String constants. The header comment says that the middle segment of each dotted name groups related plugins, and gives expand, extract, map and hcp as examples, but that grouping exists only as a naming convention. Nothing in the code expresses it. A caller asking whether a configured plugin is one of the S3 connectors has to compare against S3_COMPATIBLE_CONNECTOR and S3_CONNECTOR itself, and must know that there are exactly those two.

That leaves two ways to answer a family question, and both are weak. A hand-written chain of comparisons repeats the membership in every place that needs it, so a new member has to be remembered everywhere. Matching on part of the string avoids the list but trusts the spelling. The LDAP names show the danger: LDAP_IDENTITY_PROVIDER ends in "identity.ldap", and the other three end in "identity.ldap389", "identity.ldapAd" and "identity.ldapOpenLdap". A startsWith test on the plain one accepts all four, which may or may not be what its author means, and it also accepts any string that merely continues in the same way.

I want this class to state membership once, next to the names. I add four public sets: HCP_CONNECTORS, LDAP_IDENTITY_PROVIDERS, S3_CONNECTORS and EXPANSION_STAGES. Each is built from the existing constants rather than from repeated literals, so an identifier still has one spelling in the source. I limit the work to these four because their members are variants of one kind of plugin. Other names that share a middle segment can do quite different jobs, and a set for those would suggest a likeness that is not there.

The alternative the naming suggests is a method that cuts the group segment out of a name and compares it. I decide against it. The depth is not uniform: the S3 names sit under aws.s3 and the LDAP names under security.identity, while the HCP names have a single hcp segment, and UPDATE lies under com.quanoren.ensemble.update, outside plugins altogether. A parser would need rules for each of these, and it would give an answer for names that no plugin has. An explicit list is longer but says exactly what it means. An enum would be tidier still, but it would replace String constants that callers probably use as plain strings.

Two inputs make the difference concrete. For "com.quanoren.ensemble.plugins.security.identity.ldapAd", a prefix test against LDAP_IDENTITY_PROVIDER gives true, and LDAP_IDENTITY_PROVIDERS.contains gives true as well. For a misspelt "com.quanoren.ensemble.plugins.security.identity.ldapAdd", the same prefix test still gives true, while the set gives false. The value of ZIP_EXPANSION_STAGE, "com.quanoren.ensemble.plugins.expand.zipExpandStage", is found in EXPANSION_STAGES and in none of the other three sets.

Placement matters more than it seems. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant. So each set stands directly after the last of its members: after HCP_MQE_CONNECTOR, LDAP_OPENLDAP_IDENTITY_PROVIDER, S3_CONNECTOR and ZIP_EXPANSION_STAGE. The small private method that builds the sets has no such restriction and can sit at the end of the class. It copies the names into a LinkedHashSet, so iteration follows the written order, and wraps the copy so that no caller can alter a collection everyone shares. It also means that contains(null) answers false instead of throwing, which suits a lookup on an unset configuration value.

The header needs correcting too, because two of its statements stop being the whole truth. The class is no longer only strings, and the remark about inlining does not cover the sets. The String constants are compiled into the classes that read them, whereas a set is fetched from this class at run time. If an identifier ever changes and a caller is not recompiled, that caller holds the old string and looks it up in a set with the new one, so the lookup fails. That is worth writing down where a maintainer would change a value.

For existing callers nothing moves: every String constant keeps its name, type and value and remains a compile-time constant. The one thing I would still check is whether any code walks the fields of this class by reflection and assumes each is a String, since it would now meet four fields of type Set. I think that is unlikely.

A test should pin the exact contents and order of each set: three HCP names, four LDAP names, two S3 names and five expansion stages. It should also confirm that adding to a set throws UnsupportedOperationException, that a near miss such as the misspelt name above is not contained, and that no identifier appears in two families.

@@ -1,11 +1,18 @@
 /*
  * Gathers the fully qualified string identifiers of the plugins as public static final constants,
- * with no behaviour of their own. Each value is a dotted name whose middle segment groups related
- * plugins, such as expand, extract, map or hcp. Because these are compile-time String constants,
- * Java inlines them into the classes that read them, so a changed value only takes effect in
- * callers after they are recompiled.
+ * together with read-only sets for some families of closely related plugins. Each identifier is a
+ * dotted name whose middle segment groups related plugins, such as expand, extract, map or hcp.
+ * Because the identifiers are compile-time String constants, Java inlines them into the classes
+ * that read them, so a changed value only takes effect in callers after they are recompiled. The
+ * sets are not inlined but read from this class at run time, so a caller that was not recompiled
+ * may look up an old identifier that its set no longer contains.
  */
 package com.quanoren.ensemble.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of the EMv2 plugins
@@ -42,6 +49,13 @@
     public static final String HCP_ANYWHERE_CONNECTOR = "com.quanoren.ensemble.plugins.hcp.hcpAnywhereConnector";
     public static final String HCP_CONNECTOR = "com.quanoren.ensemble.plugins.hcp.hcpConnector";
     public static final String HCP_MQE_CONNECTOR = "com.quanoren.ensemble.plugins.hcp.hcpMqeConnector";
+    /**
+     * All HCP connectors, read-only and in the order given here.
+     */
+    public static final Set<String> HCP_CONNECTORS = family(
+            HCP_ANYWHERE_CONNECTOR,
+            HCP_CONNECTOR,
+            HCP_MQE_CONNECTOR);
     public static final String HDDS3_INDEX = "com.quanoren.ensemble.plugins.hdds.hdds3Index";
     public static final String KAFKA_QUEUE = "com.quanoren.ensemble.plugins.kafka.kafkaQueue";
     /**
@@ -53,6 +67,15 @@
     public static final String LDAP_AD_IDENTITY_PROVIDER = "com.quanoren.ensemble.plugins.security.identity.ldapAd";
     public static final String LDAP_IDENTITY_PROVIDER = "com.quanoren.ensemble.plugins.security.identity.ldap";
     public static final String LDAP_OPENLDAP_IDENTITY_PROVIDER = "com.quanoren.ensemble.plugins.security.identity.ldapOpenLdap";
+    /**
+     * All LDAP identity providers, read-only and in the order given here. Use this rather than
+     * matching on the prefix of a name.
+     */
+    public static final Set<String> LDAP_IDENTITY_PROVIDERS = family(
+            LDAP_389_IDENTITY_PROVIDER,
+            LDAP_AD_IDENTITY_PROVIDER,
+            LDAP_IDENTITY_PROVIDER,
+            LDAP_OPENLDAP_IDENTITY_PROVIDER);
     public static final String MAP_STAGE = "com.quanoren.ensemble.plugins.map.mapStage";
     public static final String MBOX_EXPANSION_STAGE = "com.quanoren.ensemble.plugins.expand.mboxExpandStage";
     public static final String PARSER_STAGE = "com.quanoren.ensemble.plugins.parse.parserStage";
@@ -65,6 +88,12 @@
      */
     public static final String S3_COMPATIBLE_CONNECTOR = "com.quanoren.ensemble.plugins.aws.s3.s3CompatibleConnector";
     public static final String S3_CONNECTOR = "com.quanoren.ensemble.plugins.aws.s3.s3Connector";
+    /**
+     * All S3 connectors, read-only and in the order given here.
+     */
+    public static final Set<String> S3_CONNECTORS = family(
+            S3_COMPATIBLE_CONNECTOR,
+            S3_CONNECTOR);
     public static final String SNIPPET_EXTRACT_STAGE = "com.quanoren.ensemble.plugins.extract.snippetExtractStage";
     public static final String SOLR_INDEX = "com.quanoren.ensemble.plugins.solr.solrIndex";
     public static final String SRT_EXTRACT_STAGE = "com.quanoren.ensemble.plugins.extract.srtExtractStage";
@@ -74,10 +103,28 @@
     public static final String TOKEN_STAGE = "com.quanoren.ensemble.plugins.token.tokenStage";
     public static final String URL_ENCODER_DECODER_STAGE = "com.quanoren.ensemble.plugins.map.urlEncoderDecoderStage";
     public static final String ZIP_EXPANSION_STAGE = "com.quanoren.ensemble.plugins.expand.zipExpandStage";
+    /**
+     * All expansion stages, read-only and in the order given here. Each set in this class stands
+     * after the last of its members, because an initialiser cannot refer to a later field.
+     */
+    public static final Set<String> EXPANSION_STAGES = family(
+            EMAIL_EXPANSION_STAGE,
+            MBOX_EXPANSION_STAGE,
+            PST_EXPANSION_STAGE,
+            TAR_EXPANSION_STAGE,
+            ZIP_EXPANSION_STAGE);
     public static final String XML_FORMATTER_STAGE = "com.quanoren.ensemble.plugins.format.xmlFormatterStage";
     /**
      * Unlike the other entries, this value is not under the plugins segment and ends in a
      * capitalised segment.
      */
     public static final String UPDATE = "com.quanoren.ensemble.update.UpdatePlugin";
+
+    /**
+     * Builds a read-only set that iterates in the order of the given names.
+     */
+    private static Set<String> family(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
